A request record lists the goods asked for with a count on each line. There is no way to get the total number of items in one request. Each caller has to loop over the list itself and remember that the list, or lines in it, may be null. Please provide a reliable total per request.

Each RecordsBean holds a goodsDtos list that stays null when it is never set, as its own comment warns. Each GoodsDtosBean carries an int count that reads 0 when absent. The bean answers "what was asked for" line by line and nothing more. The request adapter takes item.getGoodsDtos() and works with the lines. Any code that wants to show how many items a request covers must sum the counts itself. It must also guard against the null list and against null entries that a JSON array with a null element can produce. Otherwise it throws a NullPointerException partway through a list row. That total belongs to the record, so the record should compute it once, correctly.

I am adding a plain method on RecordsBean rather than a getter-style property. A name like getTotalCount would look like a bean property to the JSON layer. That could make a serializer emit an extra field or a parser look for a matching setter, and the wire format should not change. A method named sumGoodsCount stays out of property discovery. It reads the field directly, so it does not depend on the getter being overridden. I leave the null storage of goodsDtos alone. Callers that check getGoodsDtos() for null today keep getting exactly what they get now.

Edge cases: a null goodsDtos gives 0. An empty list gives 0. A null element inside the list is skipped rather than dereferenced. A line whose count was never set adds 0, which matches how the int field already reads. Negative counts are summed as they are, because nothing in the bean limits the range and I do not want to invent a rule. The goodsDtos field comment gains a pointer to the new method so it stays accurate. A test should pin the null list, the empty list, a list with a null entry, and an ordinary list.

For example, take a record with lines counting 3 and 5. Today it has no total, and a naive caller loop gives 8. With the new method it also gives 8. A record whose goodsDtos was never set makes a naive loop throw. The new method returns 0 for it. A list of [line with count 2, null] makes the naive loop fail on the second element. The new method returns 2.

@@ -52,6 +52,7 @@
             private int status;
             /**
              * Each record carries its own goods list, which may be null when it was never set.
+             * Use sumGoodsCount() for the total number of items asked for in this record.
              */
             private List<GoodsDtosBean> goodsDtos;
 
@@ -111,6 +112,23 @@
                 this.goodsDtos = goodsDtos;
             }
 
+            /**
+             * Adds up the counts of every goods line in this record. A null list, or a null
+             * line inside it, counts as nothing, so a record without goods gives 0.
+             */
+            public int sumGoodsCount() {
+                if (goodsDtos == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsDtosBean goods : goodsDtos) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsDtosBean {
 
                 private String goodName;
